When some column arrays are set before setColumns, and they are shorter than the new column list, setColumns leaves them short. It only fills defaults into arrays that are still null. The report screen then indexes every array up to the column count and fails past the short array's end.

Every per-column array should have an entry for each column. Entries already given should keep their values, and the missing ones should get the usual defaults. The fallback labels should no longer share storage with the column names.

The total display width should treat a column with no visibility flag as visible. After setColumns, the public column count should match the columns. A null columns array should now be rejected every time, not only when some default is needed.

Today setColumns stores the new columns and then walks the eight other arrays. For each one it checks only whether the array is null. If it is null, a fresh array of columns.length is built with that array's default: "L", "10", "", "#FFFFFF", "#000000", "" and "T". If it is not null, it is left exactly as it was, whatever its length. The javadoc even says arrays set earlier keep their own length. That is the weakness. A caller can set alignments for the first two columns, then call setColumns with three names, and end up with a three-column definition whose alignments has two entries.

That mismatch is not harmless. The report activity loops k from 0 below getColumncount(), which is columns.length. Inside the loop it reads getDisplaylabels()[k], getDisplaywidths()[k], getAlignments()[k], getFontcolors()[k], getBgcolors()[k], getDisplayformats()[k] and getSummaryfields()[k]. Every array therefore has to reach at least columns.length. Take columns {"custno","name","balance"} with alignments {"L","R"} set beforehand. With the present lines, alignments stays {"L","R"}, and the report throws ArrayIndexOutOfBoundsException at k = 2. With the new lines, alignments becomes {"L","R","L"}. The two given entries stay and the third takes the same "L" a null array would have got.

I want one rule for all eight arrays. If the array already has at least one entry per column, it is returned untouched, same object. If it is null or shorter, a new array of columns.length is built. It holds the existing entries first and the default for the rest. I put that in one private static helper in the file, padToColumns, and call it seven times with the same defaults the old loops used. Writing the padding inline seven more times would turn an already repetitive method into something much harder to check. The helper also makes it obvious that the null case is just the "no entries given" case, so it produces exactly what the old loops produced.

Arrays longer than columns are left alone rather than cut. The report loop never reads past getColumncount(), so extra entries do no harm to it. Truncating would throw away data a caller chose to set, and it would change object identity for arrays that are already usable. Returning the same array when it is long enough also keeps things as they are for the common case. There, every array is either null or already full length, and the caller's arrays still come back by reference from the getters, as today.

Labels need their own handling because their default is not a constant. It is the column name at the same position. Today a null displaylabels is replaced by the columns array itself, so both fields point at one array. Writing getDisplaylabels()[i] then silently changes columns[i]. Table builds its field/value pairs from fielddefs.columns[i], so relabelling a column would also change the field name written out. Since I am rebuilding short label arrays anyway, I build a fresh array whenever labels are null or short. Given labels are kept and the missing positions take columns[i]. The values are the same as before for the null case, {"custno","name","balance"}, but they no longer share storage with columns. The javadoc sentence about reuse becomes false and is rewritten.

setColumns also leaves the public columncount field at whatever it was. That is 0 after the no-argument constructor, or the old length after the nine-argument one. The field comment documents this, and getColumncount sidesteps it by reading columns.length. But the field is public, and after setColumns it no longer describes the same columns as the arrays it is meant to match. I set it to columns.length at the top of setColumns and rewrite its comment. The comment now says both the nine-argument constructor and setColumns set it, and that the one-argument constructor leaves it at 0, which is why getColumncount reads the length. The one-argument constructor's own comment, saying columncount stays 0 there, remains true.

That line has a consequence I accept deliberately. Today a null columns argument throws only if some array is still null, because only then is columns.length evaluated. With every array already set, setColumns(null) quietly stores null. Now columns.length is read first, so a null columns always throws NullPointerException. This is a caller-visible difference, and it belongs in the task. It is hard to see anyone relying on the old silent case, since getColumncount would throw on the next call anyway.

getTotaldisplaywidth has the same kind of length assumption in the other direction. It loops over displaywidths and reads visibles[i], so visibles has to be at least as long. A null visibles throws straight away. Yet setColumns treats an absent flag as "T", and the method's own comment says only "F" hides a column. I make the loop consistent with that. It notes how many flags there are, zero when visibles is null. Any position at or beyond that counts as visible. The flag test is written as "F".equals(visibles[i]) negated, so a null flag also counts as visible instead of throwing. Widths {"10","20","5"} with visibles {"T"} throw at i = 1 today. Under the new lines they give 35. The documented example, widths {"10","20","5"} with visibles {"T","F","T"}, still gives 15. A non-numeric width still throws NumberFormatException from Integer.valueOf, as the comment keeps saying.

The loop still runs over displaywidths.length, not columns.length. A definition built with the no-argument constructor and only setters may have no columns at all, and the current contract sums over widths. I keep that. After setColumns, displaywidths is at least columns.length long, so the report's division by the total sees every column it draws.

The visibles field comment gains a short note that a missing flag counts as T. That is now what both setColumns and getTotaldisplaywidth do, and it is the convention someone reading the field would need. Value and getFielddefs_values need no change. They read the same nine fields in the same order. The comment on Value, that a known key can still return null, stays true for arrays that were never filled.

A test should pin down several things. Padding a short array keeps its given entries and fills the default after them. A full-length array passed in is returned as the same object. Arrays longer than columns keep their length. Null arrays still get exactly the old defaults. Labels default to column names without sharing storage, so changing a label leaves columns unchanged. columncount equals columns.length after setColumns. setColumns(null) throws even when every array is set. On the width side, a short or null visibles array or a null flag counts as visible, while "F" still hides a column.

@@ -32,11 +32,11 @@
 	public  String[] bgcolors;
 	public  String[] fontcolors;
 	public  String[] summaryfields;
-	public  String[] visibles;  //T-The field is visible, F-The field is hidden.
-
-	/**
-	 * Set only by the nine-argument constructor; getColumncount reads columns.length instead, so
-	 * it still matches after setColumns.
+	public  String[] visibles;  //T-The field is visible, F-The field is hidden, a missing flag counts as T.
+
+	/**
+	 * Set by the nine-argument constructor and by setColumns. getColumncount reads columns.length
+	 * instead, so it also matches after the one-argument constructor, which leaves this at 0.
 	 */
 	public int columncount;
 	
@@ -112,55 +112,44 @@
 	}
 	
 	/**
-	 * Defaults go only into arrays that are still null, so arrays set earlier keep their own
-	 * length even if it differs from columns. Without labels, the columns array itself is reused,
-	 * so both fields refer to the same array.
+	 * Gives every per-column array at least one entry per column. Arrays that are still null, or
+	 * set earlier but shorter than columns, get a new array that keeps the given entries and fills
+	 * the missing ones with the defaults below. Arrays already as long as columns, or longer, are
+	 * kept as they are. Missing labels fall back to the column name, in an array of their own, so
+	 * changing a label never changes columns. A null columns array throws NullPointerException.
 	 */
 	public void setColumns(String[] columns) {
 		this.columns = columns;
-		
-		if (this.displaylabels == null)
-			this.displaylabels = columns;
-		if (this.alignments == null) {
-			this.alignments = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.alignments[i] = "L";  
+		this.columncount = columns.length;
+		
+		if (this.displaylabels == null || this.displaylabels.length < columns.length) {
+			String[] labels = new String[columns.length];
+			int given = (this.displaylabels == null) ? 0 : this.displaylabels.length;
+			for (int i=0;i<columns.length;i++)
+				labels[i] = (i < given) ? this.displaylabels[i] : columns[i];
+			this.displaylabels = labels;
 		}
-		if (this.displaywidths == null) {
-			this.displaywidths = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.displaywidths[i] = "10";  
-		}
-		if (this.displayformats == null) {
-			this.displayformats = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.displayformats[i] = "";  
-		}
-		if (this.bgcolors == null) {
-			this.bgcolors = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.bgcolors[i] = "#FFFFFF";  
-		}
-		if (this.fontcolors == null) {
-			this.fontcolors = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.fontcolors[i] = "#000000";  
-		}		
-		if (this.summaryfields == null) {
-			this.summaryfields = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.summaryfields[i] = "";  
-		}
-		if (this.visibles == null) {
-			this.visibles = new String[columns.length];
-			for (int i=0;i<columns.length;i++)  this.visibles[i] = "T";  
-		}
+		this.alignments = padToColumns(this.alignments, columns.length, "L");
+		this.displaywidths = padToColumns(this.displaywidths, columns.length, "10");
+		this.displayformats = padToColumns(this.displayformats, columns.length, "");
+		this.bgcolors = padToColumns(this.bgcolors, columns.length, "#FFFFFF");
+		this.fontcolors = padToColumns(this.fontcolors, columns.length, "#000000");
+		this.summaryfields = padToColumns(this.summaryfields, columns.length, "");
+		this.visibles = padToColumns(this.visibles, columns.length, "T");
 	}
 
 	/**
 	 * Example: widths {"10","20","5"} with visibles {"T","F","T"} gives 15, since only "F" hides a
-	 * column and any other flag counts it. visibles must be at least as long as displaywidths, and
-	 * a non-numeric width makes Integer.valueOf throw NumberFormatException.
+	 * column and any other flag counts it. A column with no flag, because visibles is null or
+	 * shorter than displaywidths or the entry is null, counts as visible, just as setColumns
+	 * defaults it to "T". A non-numeric width makes Integer.valueOf throw NumberFormatException.
 	 */
 	public int getTotaldisplaywidth() {
 		int totalLength = 0;
+		int flagged = (this.visibles == null) ? 0 : this.visibles.length;
 		
 		for(int i=0;i<this.displaywidths.length;i++) {
-			if (!this.visibles[i].equals("F"))
+			if (i >= flagged || !"F".equals(this.visibles[i]))
 				totalLength += Integer.valueOf(this.displaywidths[i]);
 		}
 		totaldisplaywidth = totalLength;		
@@ -239,4 +228,20 @@
 		this.visibles = visibles;
 	}
 	
+	/**
+	 * Returns values unchanged when it already has at least length entries. Otherwise returns a
+	 * new array of length entries that starts with the given values and fills the rest with
+	 * defaultValue; a null values array counts as having no entries.
+	 */
+	private static String[] padToColumns(String[] values, int length, String defaultValue) {
+		if (values != null && values.length >= length)
+			return values;
+		
+		String[] padded = new String[length];
+		int given = (values == null) ? 0 : values.length;
+		for (int i=0;i<length;i++)
+			padded[i] = (i < given) ? values[i] : defaultValue;
+		return padded;
+	}
+	
 }
